The font cannot lay out text over more than one line. A '\n' in a string is not treated as a line break. With the bitmap glyphs it is looked up like any other character, found in no strip, and reported as not found. The next line's text is then drawn straight after the previous line on the same row. Measuring gives the sum of all lines, and vertical anchoring assumes one line. The system-font path just hands the newline to the platform.

Multi-line strings should draw as a block:
- each line sits one line height below the previous;
- centre and right anchors apply to each line on its own;
- vertical anchors apply to the whole block;
- width reports the widest line;
- the block's height can be asked for.

Single-line text must look and measure exactly as today.

Today drawString handles a string as one row. In the bitmap branch it walks every character from 0 to s.length(), advances rx by spaceWidth for a blank, and otherwise looks for the character in each glyphChars strip in turn. A '\n' is in none of them, so the inner loop finds nothing and rx does not move. The text after the newline is therefore glued onto the text before it. getStringWidth walks the same characters, prints its "Not_found" line for the newline, and adds nothing for it. The system-font branch passes the whole string to g.drawString. What a device does with a control character there is up to the platform, and it is probably not a line break on most of them. Either way there is no way to put two lines of text under one anchor.

The cause is that both the drawing and the measuring loops treat the string as a single run, and the anchor arithmetic matches that. The horizontal shift uses the width of the whole string. The vertical shift uses getHeight2(), which is one line's height: glyphImages[0].getHeight() for the bitmap font, or the default font's height. A menu or dialog that wants a centred two-line label has no option except to split the text itself and call drawString twice with hand-computed y values. TextRenderer already routes all text through these fonts with various anchors, so the right place for line breaking is here.

Here is the plan. Split on '\n' inside the font and keep the existing per-character rendering as it is, just bounded to one line. drawString stays the public entry point with the same signature. It delegates to a private routine that first anchors the block vertically. BASELINE or VCENTER subtracts half of the block height, and BOTTOM subtracts all of it. The routine then goes through the lines, aligns each one horizontally by its own width, draws it, and moves y down by getHeight2() before the next line. Per-line horizontal alignment is what centred text needs: a short first line centred over a long second one. Anchoring the block vertically means VCENTER really centres the whole paragraph on y.

I pass start and end indices instead of building substrings. There are two reasons. MIDP already has what the system-font path needs for that: Font.substringWidth and Graphics.drawSubstring take an offset and a length. It also keeps the bitmap path free of extra String allocation on every draw, which matters on these handsets. The bitmap line drawer keeps the clip save and restore and the first-strip-wins lookup unchanged. Only the loop bounds change, from 0..s.length() to start..end. The line measurer likewise keeps the original measuring loop over start..end, including the "Not_found" diagnostic. For a single-line string that message still prints s and the absolute index i, so its text does not change.

The alternative that the current code suggests is to keep drawString as it is and leave splitting to callers. That would mean duplicating anchor maths in every caller and doing it twice: once for the outline-drawing system path and once for the bitmap path. Another option is to treat '\n' as just another zero-width glyph. That silences the diagnostic but still draws everything on one row. Neither gives a block layout.

The system-font branch needs care with its error handling. Today everything in that branch, including the anchor maths, sits in a try that swallows any Exception and returns. Because of that, even a null string is quietly ignored in system-font mode. I keep that: in system mode the whole block routine runs inside the same try/catch. The bitmap mode still lets exceptions through as it does now. The outline drawing, four black copies offset by one pixel and then the text colour on top, moves into a per-line helper using drawSubstring with the same offsets and TOP | LEFT anchor.

For a single-line string the arithmetic has to come out identical, and it does:
- The line count is 1, so the block height equals getHeight2(). BASELINE/VCENTER subtracts getHeight2() >> 1 and BOTTOM subtracts getHeight2(), as before.
- The only line runs from 0 to s.length(). Its width is the value getStringWidth returned before: substringWidth(s, 0, len) equals stringWidth(s), and the bitmap loop runs over the same characters.

I also keep the width computation behind the HCENTER and RIGHT tests instead of computing it up front. A left-anchored string with an unknown character therefore prints nothing extra. getHeight2() is called only when a vertical anchor asks for it or when there is a second line, so a plain left/top single line touches exactly what it touched before.

getStringWidth becomes the width of the widest line. It walks the '\n' positions and takes the maximum of the per-line widths. For strings without a newline that is the single line's width, so callers measuring menu items get the same numbers. In system-font mode it previously called stringWidth(s) directly. Now it goes through substringWidth over the whole string, which is the same value. A null string throws a NullPointerException in both versions.

A public way to get the block height is also needed. Callers that lay out multi-line text beside other elements must know how tall it will be, and the vertical anchoring needs that number internally anyway. It counts the newlines, adds one, and multiplies by getHeight2(). A trailing newline counts as an extra empty line. That matches how drawing treats it: the loop stops only when end reaches s.length(), so "abc\n" gives a second, empty line, and its height is reserved. Empty lines draw nothing in either mode. drawSubstring with length zero is fine, and the bitmap loop simply does not run.

Here is a worked example with the bitmap font. Take "OK\nCancel" drawn with HCENTER | TOP at x = 100, y = 10. Suppose the glyph widths make "OK" 15 pixels and "Cancel" 40 pixels, with a strip height of 12. Today the newline is skipped and the width is 55, so the text starts at 100 − 27 = 73 and "OKCancel" appears on one row at y = 10, with a "Not_found" line printed on the console. With the block layout, "OK" starts at 100 − 7 = 93 at y = 10, and "Cancel" starts at 100 − 20 = 80 at y = 22. getStringWidth reports 40 and the block height is 24. With HCENTER | VCENTER at y = 50, today y drops by 6 to 44. With the change it drops by 12 to 38, so the two rows occupy 38 to 62, centred on 50.

A single-line example confirms the regression case. "Play" anchored RIGHT | BOTTOM at x = 120, y = 80 with a 12-pixel strip still lands at x = 120 − width and y = 68, because the block height of one line is 12.

Only '\n' is recognised as a break. A '\r' from a "\r\n" pair is not treated specially. It stays a character that is probably in no strip, exactly as today. Normalising line endings is a separate concern, and the text assets this game ships probably use plain '\n' if they contain breaks at all. getCharWidth needs no change. A newline is in no strip, so it already reports zero width in bitmap mode.

A test should pin down several things:
- Single-line strings give the same width, height and drawn positions as before for every anchor combination, including HCENTER together with RIGHT, which subtracts both amounts as it does now.
- A two-line string reports the wider line's width and twice the line height.
- Each line's x is computed from its own width under HCENTER and RIGHT.
- VCENTER and BOTTOM shift by half and all of the block height.
- A trailing newline adds one line of height.
- In system-font mode a null string is still swallowed silently.

The comment at the top of the class should mention that text may span several lines, since that is now part of what the type does.

@@ -7,6 +7,8 @@
 
 /*
  * Bitmap font built from numbered .png glyph strips and matching .dat glyph tables.
+ * Text may span several lines separated by '\n'; each line is laid out one getHeight2()
+ * below the previous one.
  */
 public final class BitmapFont {
 	/**
@@ -88,46 +90,67 @@
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) 
 	{
 		if (useSystemFont) {
+			// Any failure while drawing with the system font is swallowed.
 			try {
-				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= getStringWidth(s) >> 1;
-				if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) x -= getStringWidth(s);
-				if (((anchor & Graphics.BASELINE) == Graphics.BASELINE)
-						|| ((anchor & Graphics.VCENTER) == Graphics.VCENTER)) {
-					y -= getHeight2() >> 1;
-				}
-				if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= getHeight2();
-
-				// Black copies one pixel left, up, right and down form an outline under the
-				// coloured text.
-				g.setColor(0x000000);
-				g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
-				g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
-				g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
-				g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
+				drawBlock(g, s, x, y, anchor);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		drawBlock(g, s, x, y, anchor);
+	}
+
+	/**
+	 * Draws s one line at a time, breaking at each '\n'. The block as a whole is anchored
+	 * vertically, while every line is aligned horizontally by its own width.
+	 */
+	private void drawBlock(Graphics g, String s, int x, int y, int anchor) {
+		if (((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+				|| ((anchor & Graphics.VCENTER) == Graphics.VCENTER)) {
+			y -= getStringHeight(s) >> 1;
+		}
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= getStringHeight(s);
+
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end == -1) end = s.length();
+
+			int lx = x;
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) lx -= getLineWidth(s, start, end) >> 1;
+			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) lx -= getLineWidth(s, start, end);
+
+			if (useSystemFont) drawSystemLine(g, s, start, end, lx, y);
+			else drawBitmapLine(g, s, start, end, lx, y);
+
+			if (end == s.length()) break;
+			start = end + 1;
+			y += getHeight2();
+		}
+	}
+
+	private void drawSystemLine(Graphics g, String s, int start, int end, int x, int y) {
+		int len = end - start;
+		// Black copies one pixel left, up, right and down form an outline under the
+		// coloured text.
+		g.setColor(0x000000);
+		g.drawSubstring(s, start, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawSubstring(s, start, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawSubstring(s, start, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+		g.drawSubstring(s, start, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
 				
-				g.setColor(textColor);
-				g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-				return;
-			} catch (Exception e) {
-				return;
-			}
-		}
-
+		g.setColor(textColor);
+		g.drawSubstring(s, start, len, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void drawBitmapLine(Graphics g, String s, int start, int end, int x, int y) {
 		int xo = g.getClipX();
 		int yo = g.getClipY();
 		int wo = g.getClipWidth();
 		int ho = g.getClipHeight();
 
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= getStringWidth(s) >> 1;
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) x -= getStringWidth(s);
-		if (((anchor & Graphics.BASELINE) == Graphics.BASELINE)
-				|| ((anchor & Graphics.VCENTER) == Graphics.VCENTER)) {
-			y -= getHeight2() >> 1;
-		}
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= getHeight2();
-
 		int rx = x;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			if (s.charAt(i) != ' ') {
 				// The first strip holding the character wins; a character in no strip is skipped
 				// without advancing.
@@ -157,13 +180,42 @@
 		return glyphImages[0].getHeight();
 	}
 
+	/**
+	 * Height of s as laid out by drawString: one getHeight2() for every line, lines being
+	 * split at '\n'.
+	 */
+	public final int getStringHeight(String s)
+	{
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) lines++;
+		return lines * getHeight2();
+	}
+
 	public final int getStringWidth(String s) 
 	{
-		if (useSystemFont) return Font.getDefaultFont().stringWidth(s);
+		// A string spanning several lines is as wide as its widest line.
+		int w = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end == -1) end = s.length();
+			int lineWidth = getLineWidth(s, start, end);
+			if (lineWidth > w) w = lineWidth;
+			if (end == s.length()) return w;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Width of the characters of s from start up to, but not including, end.
+	 */
+	private int getLineWidth(String s, int start, int end)
+	{
+		if (useSystemFont) return Font.getDefaultFont().substringWidth(s, start, end - start);
 
 		int charIndex = 0;
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			if (s.charAt(i) != ' ') {
 				for (int font_i = 0; font_i < glyphChars.length; font_i++) {
 					if (glyphChars[font_i] != null) charIndex = glyphChars[font_i].indexOf(s.charAt(i));
